Opening support chat from a screen is immediate: one tap on a chat entry point takes the user straight into the chat, even halfway through something else. Let a screen optionally have a yes/no question asked first, with its own title, message and button labels, and open the chat only on acceptance. The screen cannot tell which chat is configured, so it should be able to supply a separate message for the live chat case. It should also learn when the user refuses or cancels. Screens that ask for no question must behave exactly as they do now.

Today initChatDefault takes no arguments and goes straight to its when expression. It lowercases the name from chatRemoteConfig and calls openLiveChat for "livechat", or openChatSDK for "inhousechat" and for everything else. Nothing stands between the call and the launch, so a caller that wants the user to agree first has to build its own dialog around the call.

The need is visible from how the class is used. Several fragments call newInstance(...).initChatDefault() directly, and one of them does so from a toolbar button on a password confirmation screen. A mistaken tap there takes the user away from what they were doing. Whether every such screen wants a question is a decision for each screen, so the question must be optional and the default must remain an immediate launch.

The class already has most of what I need. showAlert builds an AlertDialog with a title, a message and two buttons, and it runs something on the positive button. However, initChatDefault does not use it, and its negative button has an empty handler, so a refusal is lost. I reuse showAlert and do not write a second dialog builder.

showAlert currently takes a BaseFragment.AlertListener. From its use here I only know that this type has yesOnClick, and it may well declare more. Implementing it inside this class would tie me to that interface, and it would still give me no obvious place for a refusal. Since showAlert is private, I can replace the listener with two function parameters, onAccepted and onDeclined, without affecting any other file. The BaseFragment import then has no purpose and goes away with the listener.

For the public side I add a nested Confirmation class and give initChatDefault an optional parameter of that type, defaulting to null. A group of loose string parameters on initChatDefault would be easy to pass in the wrong order, and it would not express that the texts only make sense together. I also considered passing the question to newInstance, but that function sets up the activity and the config, whereas the question concerns one particular opening. Inside Confirmation, message, yesTitle and noTitle are non-null, because a missing button label would leave the user without one of the two answers. The title may be null.

The wording needs one more thing. The choice of chat depends on chatRemoteConfig, which is private, so a screen cannot know whether it is about to open ChatWindowActivity or ChatMainActivity. I therefore add liveChatMessage, which defaults to message. A screen that does not care supplies one text, and a screen that does care can describe the live chat separately. Exposing the config name instead would push the selection rule out to every caller.

That means the name is now needed twice, once to select the text and once to select the chat. I put the lowercase expression in a private chatName property and the literal in a LIVE_CHAT constant, so both decisions follow the same rule. The when expression moves unchanged in meaning to a private openChat function. Its else branch still covers an unknown name and a null config, data or name, and in those cases the ordinary message is the one shown.

Take a config whose name is "LiveChat". Under the present lines it becomes "livechat", and initChatDefault() calls openLiveChat at once. Under the new lines the same call has a null confirmation, goes to openChat and reaches openLiveChat in the same way. If the caller instead passes a Confirmation with the message "Open support chat?" and the liveChatMessage "Open the live chat window?", the dialog shows the second text, and openLiveChat runs only after the positive button is pressed.

Now take a config whose name is null. Presently chatRemoteConfig?.data?.name?.lowercase(Locale.ROOT) gives null, the else branch matches and openChatSDK runs immediately. With the same Confirmation, chatName is null and differs from LIVE_CHAT, so the dialog shows "Open support chat?". Accepting it leads to openChatSDK, and pressing the negative button opens nothing and runs onDeclined if the caller supplied it.

Refusal has more than one route. The back button, or a touch outside the dialog, cancels an AlertDialog without pressing the negative button. If I only filled in the negative handler, a caller waiting for onDeclined would hear nothing in those cases. I also register an OnCancelListener that runs the same callback. A button press dismisses the dialog and does not cancel it, so one refusal does not trigger the callback twice, and an acceptance does not trigger it at all.

The remaining edge is a null activity. showAlert returns early when mActivity is null, so with a Confirmation no dialog appears, no chat opens and neither callback runs. I keep that and state it in the comments, because calling onDeclined would report an answer that nobody gave. Without a Confirmation, a null activity still proceeds to the launch functions as it does now. For callers, the existing no-argument form keeps compiling in Kotlin through the default value, and I add @JvmOverloads so that a Java caller, if there is one, keeps it as well. The file header says that the live chat starts immediately, so it needs a sentence about the optional question.

A test should first pin down that initChatDefault() without arguments launches the same activity as before for "livechat", "inhousechat", an unknown name and a null config, with no dialog shown. With a Confirmation, it should check that nothing launches before the positive button is pressed, and that the right chat launches afterwards. It should check the text for both kinds of chat, including the fallback to message when liveChatMessage is omitted. Finally, it should check that the negative button and a cancel each run onDeclined exactly once, and that leaving onDeclined null is harmless.

@@ -3,7 +3,8 @@
  * config value as SupportBottomDialog does. newInstance stores the host activity and parses the
  * config once, so initChatDefault relies on an instance created there. Unlike the dialog, a
  * "livechat" name starts ChatWindowActivity immediately; every other case starts ChatMainActivity
- * with a ChatConfig bundle. Both launches use the stored activity.
+ * with a ChatConfig bundle. Both launches use the stored activity. A caller may pass a Confirmation
+ * to initChatDefault, and then either launch waits until the user accepts the question.
  */
 package com.alnenor.android.view
 
@@ -16,7 +17,6 @@
 import com.alnenor.android.service.model.ChatResponse
 import com.alnenor.android.session.AppSession
 import com.alnenor.android.ui.HomeActivity
-import com.alnenor.android.ui.fragment.BaseFragment
 import com.pelverio.chat.ui.ChatConfig
 import com.pelverio.chat.ui.ChatMainActivity
 import java.util.Locale
@@ -28,7 +28,23 @@
     private var mActivity: HomeActivity? = null
     private var chatRemoteConfig: ChatResponse? = null
 
+    /**
+     * Question to ask before a chat opens. liveChatMessage is shown instead of message when the
+     * config selects "livechat". onDeclined runs when the user refuses or cancels the dialog, but
+     * not when no dialog could be shown.
+     */
+    class Confirmation(
+        val message: String,
+        val yesTitle: String,
+        val noTitle: String,
+        val title: String? = null,
+        val liveChatMessage: String = message,
+        val onDeclined: (() -> Unit)? = null
+    )
+
     companion object {
+        private const val LIVE_CHAT = "livechat"
+
         fun newInstance(activity: HomeActivity?): SupportChatUtilities {
             val selfInstance = SupportChatUtilities()
             selfInstance.mActivity = activity
@@ -54,6 +70,12 @@
             return selfInstance
         }
     }
+
+    /**
+     * Chat name from the config in lower case, or null if the config, data or name is null.
+     */
+    private val chatName: String?
+        get() = chatRemoteConfig?.data?.name?.lowercase(Locale.ROOT)
 
     private fun openLiveChat() {
         val chatWindowIntent = Intent(mActivity, ChatWindowActivity::class.java)
@@ -85,22 +107,52 @@
         mActivity?.startActivity(intent)
     }
 
-    private fun showAlert(title: String?, message: String?, yesTitle: String?, noTitle: String?, listener: BaseFragment.AlertListener?) {
-        // If no activity was stored, no dialog is shown.
+    private fun showAlert(
+        title: String?,
+        message: String?,
+        yesTitle: String?,
+        noTitle: String?,
+        onAccepted: () -> Unit,
+        onDeclined: (() -> Unit)?
+    ) {
+        // If no activity was stored, no dialog is shown and neither callback runs.
         val activity = mActivity ?: return
         val alertBuilder = AlertDialog.Builder(activity)
         alertBuilder.setTitle(title)
         alertBuilder.setMessage(message)
-        alertBuilder.setPositiveButton(yesTitle) { _, _ -> listener?.yesOnClick() }
-        alertBuilder.setNegativeButton(noTitle) { _, _ -> }
+        alertBuilder.setPositiveButton(yesTitle) { _, _ -> onAccepted() }
+        alertBuilder.setNegativeButton(noTitle) { _, _ -> onDeclined?.invoke() }
+        // The back button and a touch outside cancel the dialog without pressing the negative
+        // button, so they are reported as a refusal here.
+        alertBuilder.setOnCancelListener { onDeclined?.invoke() }
         alertBuilder.create().show()
     }
 
-    fun initChatDefault() {
+    /**
+     * Opens the configured chat, at once when confirmation is null. Otherwise the question is shown
+     * first, and the chat opens only if the user accepts it.
+     */
+    @JvmOverloads
+    fun initChatDefault(confirmation: Confirmation? = null) {
+        if (confirmation == null) {
+            openChat()
+            return
+        }
+        showAlert(
+            title = confirmation.title,
+            message = if (chatName == LIVE_CHAT) confirmation.liveChatMessage else confirmation.message,
+            yesTitle = confirmation.yesTitle,
+            noTitle = confirmation.noTitle,
+            onAccepted = { openChat() },
+            onDeclined = confirmation.onDeclined
+        )
+    }
+
+    private fun openChat() {
         // An unknown name, or a null config, data or name, starts the in-house SDK exactly as
         // "inhousechat" does.
-        when(chatRemoteConfig?.data?.name?.lowercase(Locale.ROOT)) {
-            "livechat" -> {
+        when(chatName) {
+            LIVE_CHAT -> {
                 openLiveChat()
             }
             "inhousechat" -> {
